The attendance history contract leaves a view in the dark about several requests. When loading the work rank, the sign reminder or the date status fails, the view has no method that can tell it so. The assessment frequency can be requested, yet the view has no method for its result at all. The sign reminder reports success but withholds the loaded reminder settings. Give views a way to receive all of these outcomes, so a screen can react instead of silently showing old content. Existing views must keep compiling and behaving as they do now, without being touched.

The header of this contract admits the gap: it says most requests have a success and a failure method on the view. Most is not all. In the middle of IView, getWorkRankAndStatusSucc, getSignRemindSucc and getDateStatusSucc each stand alone, while the neighbouring getWorkRecordDetailFail and getDayAndMonthRankListFail show the pattern the rest of the interface follows. A presenter that learns of an error in one of those three requests has no method on the view to pass it to.

The assessment frequency is worse off. IPresenter offers getAssessmentFrequency(), which returns nothing, and the view has neither a success nor a failure method for it. The model does deliver an AssessmentFrequency to its callback, so the data exists, but the contract gives the presenter no route from there to the screen. Whatever the presenter does with that reply today, it probably keeps it to itself.

The sign reminder is a milder case of the same thing. The comment on getSignRemindSucc() says plainly that it carries no data although the model's request yields a DakaSet. A view hears that something succeeded and cannot see what. Since I am completing the outcomes of these requests, it makes sense to let the data through here as well, because a bare signal answers only half of the question the view asked.

The main constraint is compatibility. MyWorkAttendanceHistoryActivityLib implements IView directly, and other screens such as PersonalFragment have methods with the same names as the view's, so they probably implement it too. If I add plain abstract methods, every one of those classes stops compiling until it gains bodies it may not want. So the new view methods have to be default methods. A class that already has a public void method of the same name and parameters simply overrides the default, which is harmless.

I consider a separate optional interface that extends IView. It would avoid default methods, but the presenter would then have to test the type of its view before each report, and the contract would no longer describe one view. I also consider a single general failure method that takes a request name. That breaks with the one method per outcome style used here and makes each view branch on a value. Default methods keep the existing shape. They do need Java 8 language level in the module, which still has to be checked in the build settings.

For the failure methods the default body is empty. That is the honest equivalent of today, when the view is told nothing. I do not want a default that shows a message, since that would change what users see on screens nobody has looked at. The parameter is a String errorMsg, as in getWorkRecordDetailFail, and the names follow the success methods they pair with: getWorkRankAndStatusFail, getSignRemindFail and getDateStatusFail.

For the reminder I add a getSignRemindSucc that takes the DakaSet, and its default body calls the existing getSignRemindSucc(). The direction matters. The presenter needs to call only the variant with data, and a view that knows only the old method still gets its signal exactly once. If the presenter called both, an old view would be notified twice, so the comments should say that one call is enough. The method without parameters stays abstract, so a view that wants the data still has to implement it, possibly with an empty body.

Take a date status request for "2024-05-06" that fails with the message "timeout". Under the present lines the only view method for that request is getDateStatusSucc, which wants an AssessmentDateStatus.Response, so "timeout" has nowhere to go. Under the new lines the presenter can call getDateStatusFail("timeout"). A view that overrides it receives the text; a view that does not runs an empty body and looks the same as before.

Now take a reminder request that yields a DakaSet. At present the presenter can only call getSignRemindSucc() and the object is dropped at that point. With the new lines it calls getSignRemindSucc(dakaSet). An untouched view ends up in its own getSignRemindSucc() one time, and a view that overrides the new variant gets the same DakaSet instance and no second call, unless its override asks for one.

The contract alone does not make any message appear. GetAttendanceMonthRecordPresenter still has to call the new methods, and that belongs to a follow-up once the contract offers them. Until then nothing changes at run time, because no existing call resolves to the new methods. I therefore word the comment on IPresenter as what a presenter is expected to do, and I leave all its method signatures alone, as well as the model's, which already supplies everything through its callbacks.

A few comments have to move along with this. The header sentence about most requests becomes false, so it now says every request has both methods and that those with a default body are optional. The note on getSignRemindSucc() should point to the variant with data. On the presenter side I document the requests whose replies are not obvious: the date status request is called getAssessmentDateStatus while its view methods start with getDateStatus, a mismatch I keep, because renaming the success method would break its implementers.

A test should pin down the two properties callers rely on. First, a view that implements only the abstract methods compiles, and calling getSignRemindSucc with a DakaSet reaches its getSignRemindSucc() exactly once. Second, calling each of the new failure methods and the frequency success method on that view touches none of its other methods. A second view that overrides the new methods should receive the same error text and the same object that were passed in. That covers everything with behaviour here; the rest is declaration.

@@ -2,8 +2,9 @@
  * Declares the MVP contract for the attendance-history screen, whose model side
  * MyWorkAttendanceHistoryModel implements. The presenter methods mirror the model's requests but
  * drop the callback, so the presenter supplies it and routes each reply to the matching view
- * method. Most requests have a success and a failure method on the view; some view methods take an
- * unwrapped part of the reply, and some take a different type from the model's result.
+ * method. Every request has a success and a failure method on the view; those with a default body
+ * are optional for a view. Some view methods take an unwrapped part of the reply, and some take a
+ * different type from the model's result.
  */
 package com.telneria.attendance.mvp.contract;
 
@@ -26,6 +27,11 @@
 public interface IGetAttendanceMonthRecordContract {
 
 
+    /**
+     * What the screen hears back about its requests. Every view implements the methods without a
+     * body. The methods with a default body report outcomes that a view may ignore; a view
+     * overrides them when it wants to react.
+     */
     interface IView extends IBaseView {
         void getAttendanceMonthRecordSucc(BaseResponseResult<AttendanceMonthRecord.Response> result);
 
@@ -49,11 +55,40 @@
         void getWorkRankAndStatusSucc(WorkRankStatus workRankStatus);
 
         /**
-         * Carries no data, although the model's getSignRemind yields a DakaSet.
+         * The work rank and status could not be loaded. Does nothing unless overridden.
+         */
+        default void getWorkRankAndStatusFail(String errorMsg) {
+        }
+
+        /**
+         * Carries no data, although the model's getSignRemind yields a DakaSet. A view that needs
+         * the data also overrides {@link #getSignRemindSucc(DakaSet)}.
          */
         void getSignRemindSucc();
 
+        /**
+         * Takes the DakaSet that the model's getSignRemind yields. Unless overridden it passes the
+         * signal on to {@link #getSignRemindSucc()}, so a presenter calls only this variant and
+         * never both.
+         */
+        default void getSignRemindSucc(DakaSet dakaSet) {
+            getSignRemindSucc();
+        }
+
+        /**
+         * The sign reminder could not be loaded. Does nothing unless overridden.
+         */
+        default void getSignRemindFail(String errorMsg) {
+        }
+
         void getDateStatusSucc(AssessmentDateStatus.Response response);
+
+        /**
+         * The date status could not be loaded. Does nothing unless overridden.
+         */
+        default void getDateStatusFail(String errorMsg) {
+        }
+
         /**
          * The view expects a parsed HomeBean here and a LikeBean below, while the model hands back
          * a raw JsonResponse for both requests.
@@ -62,6 +97,18 @@
         void getDayAndMonthRankListFail(String message);
         void likeSuccess(LikeBean likeBean);
         void likeFail(String message);
+
+        /**
+         * Takes the assessment frequency as the model delivers it. Does nothing unless overridden.
+         */
+        default void getAssessmentFrequencySucc(AssessmentFrequency assessmentFrequency) {
+        }
+
+        /**
+         * The assessment frequency could not be loaded. Does nothing unless overridden.
+         */
+        default void getAssessmentFrequencyFail(String errorMsg) {
+        }
 
 
     }
@@ -93,6 +140,10 @@
     }
 
 
+    /**
+     * The requests a screen can make. A presenter is expected to report the outcome of each one
+     * through either the success or the failure method of the view, including the optional ones.
+     */
     interface IPresenter extends IBasePresenter {
         void getAttendanceMonthRecord(String month);
 
@@ -104,10 +155,22 @@
 
         void getWorkRankAndStatus(String startData, String endData);
 
+        /**
+         * Answered by the optional {@link IView#getAssessmentFrequencySucc(AssessmentFrequency)}
+         * or {@link IView#getAssessmentFrequencyFail(String)}.
+         */
         void getAssessmentFrequency();
 
+        /**
+         * Answered by {@link IView#getSignRemindSucc(DakaSet)}, which also reaches views that only
+         * know the variant without data, or by {@link IView#getSignRemindFail(String)}.
+         */
         void getSignRemind();
 
+        /**
+         * Answered by {@link IView#getDateStatusSucc(AssessmentDateStatus.Response)} or
+         * {@link IView#getDateStatusFail(String)}; the view methods use the shorter name.
+         */
         void getAssessmentDateStatus(String date);
 
         /**
